When the encoded H.264 buffer uses four-byte start codes, the NAL unit before such a code comes out one byte too long: the code's leading zero is treated as that unit's last byte. The stray zero then travels with the queued unit, and with the kept SPS or PPS when one of those comes first. Units taken from the encoder's output should hold only their own bytes, without zeros that belong to the start code or to padding, including at the end of the buffer. Units that already end cleanly should come out unchanged.

The scan looks for the three bytes 00 00 01 and records where each match begins. That finds both forms of start code, because a four-byte 00 00 00 01 contains the three-byte one, but the recorded offset is then that of the second zero, not the first. The size step takes the distance from one recorded offset to the next and subtracts 3, so whatever sits just before the next match counts as payload. With a four-byte code, that includes its leading zero. The comment above the loop even says so, which makes this a known quirk and not a surprise, but it is still wrong output.

It matters because that zero is not part of the unit. In the H.264 byte stream format, a zero in front of the three-byte code, and any zero padding after a unit, belongs to the stream framing. Once units are wrapped one by one and handed to the packetizer, the framing is supposed to be gone. The class description says the latest SPS and PPS are kept in static fields, so a parameter set followed by a four-byte code is stored with the extra byte as well, and anything that later announces those sets probably passes it on.

A small buffer shows it: 00 00 00 01 67 42 1E 00 00 00 01 68 CE, 13 bytes in all. The matches are at 1 and 8. Today the first unit gets 8 - 1 - 3 = 4 bytes, which are 67 42 1E 00. With the new length it is bounded by offsets 4 and 8, the zero at offset 7 is dropped, and 3 bytes remain: 67 42 1E. The second unit runs to the end of the data and is 2 bytes, 68 CE, both before and after.

One alternative is to teach the scan about the four-byte form and record the earlier zero together with a code length. That needs a second array or a pair of values per match, and it would still leave longer runs of zeros attached to the previous unit. Cutting zeros back from the end of each unit covers one zero, several zeros and padding at the end of the buffer with the same few lines, and it leaves the recorded offsets as they are. The unit's first byte stays three past the match, so only the length changes.

Cutting is safe because a valid H.264 unit never ends in a zero byte. Its payload closes with a stop bit, and where zero words are appended after slice data, the format requires an emulation prevention byte of 03 at the end. So a zero directly before the next code, or before the end of the output, cannot be real content. Zeros inside a unit are not touched, since the walk stops at the first non-zero byte it meets from the back.

The walk must not run past the unit itself. I stop it at the header byte, so a unit made up only of zeros still keeps one byte and trimming never turns a non-empty unit into an empty one. If two start codes stand directly against each other, start and end are equal and the length is 0, exactly as the subtraction gives today. Deciding what to do with such malformed output is a separate question, and I leave it alone.

The length rule is easier to read as its own small method, with the reason for it written down there, than as a loop buried in the frame loop. The comment that describes the leading zero ending up in the previous unit becomes false, so it has to change, and the class description should mention that left-over zeros are cut off. The size computed here probably drives both the allocation and the copy further down, which is worth confirming while making the change.

A test should pin down the 13-byte buffer above, expecting lengths 3 and 2. It should also cover three-byte codes at 0 and 20 in 50 bytes of output with non-zero final bytes, which must still give 17 and 27. Two more cases are worth having: a last unit followed by padding zeros, which should lose them, and a unit with zeros in its middle, which should keep them.

@@ -1,9 +1,10 @@
 /*
  * Takes YV12 camera preview frames, rearranges them to planar YUV420, rotates them with libyuv
  * according to the camera and display orientation, and encodes them through FFMPEGInterface into
- * H.264. The encoded buffer is split at 00 00 01 start codes into NAL units, and SEI units are
- * dropped. Each remaining unit is wrapped in a Frame and put on the bounded queue that this class
- * shares with the H264Packetizer. The latest SPS and PPS are kept in static fields. The
+ * H.264. The encoded buffer is split at 00 00 01 start codes into NAL units, zero bytes left over
+ * between the units are cut off, and SEI units are dropped. Each remaining unit is wrapped in a
+ * Frame and put on the bounded queue that this class shares with the H264Packetizer. The latest
+ * SPS and PPS are kept in static fields. The
  * constructor configures and starts the encoder, and stopEncoder closes the native encoder.
  * pushNativeNALU feeds units that already lack start codes into the same queue.
  */
@@ -170,8 +171,8 @@
         int[] nalPositions = new int[50];
         System.currentTimeMillis();
         // Stopping at size-3 keeps the header byte at i+3 inside the output. A four-byte code 00
-        // 00 00 01 is matched on its last three bytes, so its leading zero ends up as the last
-        // byte of the previous unit.
+        // 00 00 01 is matched on its last three bytes; its leading zero then lies in front of the
+        // match and is cut from the previous unit when that unit's length is worked out below.
         for (int i = 0; i < size - 3; i++) {
             if (encodedData[i] == 0 && encodedData[i + 1] == 0 && encodedData[i + 2] == 1) {
                 nalPositions[nalCount] = i;
@@ -182,16 +183,16 @@
 
         //Make Frame and push it to queue
         for (int i = 0; i < nalCount; i++) {
-            int cpySize = 0;
+            int nalEnd;
             if (i == nalCount - 1) {
-                // Each unit runs to the next start code, or to the end of the data. Example: codes
-                // at 0 and 20 with size 50 give 20-0-3 = 17 bytes from offset 3 and 50-20-3 = 27
-                // bytes from offset 23.
-                cpySize = size - nalPositions[i];
+                // Each unit runs at most to the next start code, or to the end of the data.
+                // Example: codes at 0 and 20 with size 50 bound the units at offsets 3 to 20 and
+                // 23 to 50, so at most 17 and 27 bytes.
+                nalEnd = size;
             } else {
-                cpySize = nalPositions[i + 1] - nalPositions[i];
-            }
-            cpySize -= 3;
+                nalEnd = nalPositions[i + 1];
+            }
+            int cpySize = getNalLength(encodedData, nalPositions[i] + 3, nalEnd);
 
             // The low five bits of the byte after the start code give the H.264 NAL type: 6 is
             // SEI, 7 is SPS and 8 is PPS.
@@ -239,6 +240,20 @@
     }
 
     /**
+     * Length of the NAL unit whose header byte is at nalStart and which runs at most to nalEnd
+     * (exclusive). An H.264 unit never ends in a zero byte, so zeros directly before nalEnd are
+     * the leading zero of a four-byte start code or padding, and are not counted. The header byte
+     * is always kept.
+     */
+    private static int getNalLength(byte[] data, int nalStart, int nalEnd) {
+        int end = nalEnd;
+        while (end > nalStart + 1 && data[end - 1] == 0) {
+            end--;
+        }
+        return end - nalStart;
+    }
+
+    /**
      * Only clears the flag, so a later stopEncoder skips closeencoder and keeps SPS/PPS.
      */
     public void pauseEncoder() {
